The confirmation dialog body asks the user to confirm an action on one particular item, but nothing in it can say which item that is. The title and description are fixed string resources, so a user who tapped the wrong entry gets no hint before confirming. Let the dialog body optionally show the item's name, emphasised, between the title and the description. Long names should be cut off after two lines rather than stretching the dialog. When no name or only a blank one is given, the dialog should look as it does today, and existing callers must keep compiling.

ConfirmationDialogContent receives actionItemId, and its positive button hands that id to action. So the dialog is usually about one specific item. However, everything it says to the user comes from string resource ids: the title, the description and both button labels are resolved with stringResource. Such resources are fixed when the app is built, while the name of an item is known only at run time. The composable therefore knows which item it will act on but has no way to tell the user.

The simplest fix would be to display actionItemId itself, but I do not want that. It is an identifier meant for the action callback, and it is probably a database or server key that means nothing to a reader. It is also nullable for reasons of its own, so tying the display to it would mix two concerns. A separate itemName parameter of type String? keeps the displayed text apart from the value handed to action.

I also consider passing format arguments into the description, so that a resource could read like a sentence with the name inside it. That reads well, but every description used with a name would then need a placeholder in each translation. The call is also delicate: stringResource with only an id returns the text unformatted, whereas the overload with arguments runs it through formatting, so a description containing a literal percent sign could break if everything went through that overload. A separate line for the name works with the descriptions as they stand and leaves their resolution alone.

The parameter goes last, after negativeActionResId, with a default of null. Calls that pass today's seven arguments, whether by position or by name, remain valid source. Since the header comment says that ConfirmationDialog gets here through ConfirmationDialogSurface and passes its arguments down, both of those probably need a matching optional parameter before a screen can supply a name. That is a follow-up outside this composable, and the default lets it happen separately.

For display I place the name between the title and the description and build its style from body_16, with the onSurface colour and a bold weight. This ties it visually to the body text while letting it stand out from the description below. Item names are probably typed by users, so their length is unpredictable. I cap the text at two lines with TextOverflow.Ellipsis, so a very long name cannot push the description and the buttons far down. The text also needs TextAlign.Center: the parent Column centres the Text as a whole, but without that setting the shorter second line of a wrapped name would start at the left edge of the text.

Take a dialog opened for an item called "Groceries". At present the body shows the title and then directly the description, and the word "Groceries" can appear nowhere unless it happens to be written into a resource. With itemName set to "Groceries", the body shows the title, then "Groceries" in bold, then the description. With itemName left at null, the condition is false, no extra Text is composed, and the description follows the title directly as before.

A name made only of spaces, such as "   ", needs some thought. A plain null check would let it through and leave an unexplained empty line under the title. I test with isNullOrBlank instead, so null, "" and "   " all give the layout without a name. A name with surrounding spaces is displayed as it is given, because trimming belongs to whoever supplies it. The name is never passed to action, and I state that in the KDoc so that nobody confuses it with actionItemId.

A Compose UI test should check that a node with the text "Groceries" exists when that name is given, and that neither null nor a blank name adds a text node. It should also click the positive button with an actionItemId of "42" and an itemName of "Groceries", and assert that action receives "42". The two-line limit is worth checking with a name of several hundred characters, by asserting that the description and both buttons are still displayed. The header comment has to change too, because it lists the parts of the body and says where their texts come from.

@@ -1,10 +1,11 @@
 /*
- * Draws the body of a confirmation dialog: a title, a centred description, a divider, then two
- * outlined buttons stacked vertically. The title, description and button labels come in as string
- * resource ids and are resolved here with stringResource. The positive button hands actionItemId
- * to action and then calls actionCancelled. The negative button only calls actionCancelled.
- * ConfirmationDialog reaches this through ConfirmationDialogSurface and passes every argument down
- * unchanged.
+ * Draws the body of a confirmation dialog: a title, an optional item name, a centred description,
+ * a divider, then two outlined buttons stacked vertically. The title, description and button
+ * labels come in as string resource ids and are resolved here with stringResource. The item name
+ * is run-time text, so it comes in as a plain string. The positive button hands actionItemId to
+ * action and then calls actionCancelled. The negative button only calls actionCancelled.
+ * ConfirmationDialog reaches this through ConfirmationDialogSurface and passes every argument it
+ * takes down unchanged. itemName may be left out, and then no name is shown.
  */
 package com.talrivan.walby.screens.general
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talrivan.walby.theme.WalbyTheme
 import com.talrivan.walby.theme.body_16
@@ -32,6 +35,10 @@
 /**
  * actionCancelled is the close callback for both buttons, so the caller must hide the dialog
  * inside it or it stays on screen after either choice.
+ *
+ * itemName is the user-facing name of the item that the action applies to. It is only displayed
+ * and never handed to action, which receives actionItemId. Leave it null when the dialog is not
+ * about a single named item. A blank name is treated like null.
  */
 @Composable
 internal fun ConfirmationDialogContent(
@@ -42,6 +49,7 @@
     action: (String) -> Unit,
     actionCancelled: () -> Unit,
     negativeActionResId: Int,
+    itemName: String? = null,
 ) {
     Column(
         modifier = Modifier.padding(spacing_l),
@@ -54,6 +62,21 @@
                 color = WalbyTheme.colors.onSurface,
             ),
         )
+
+        // The name can be of any length, so it is cut off after two lines to keep the description
+        // and the buttons in view. A blank name is skipped, as it would only leave an empty line.
+        if (!itemName.isNullOrBlank()) {
+            Text(
+                text = itemName,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = body_16.copy(
+                    color = WalbyTheme.colors.onSurface,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+        }
 
         // The description is centred because long text wraps across several lines, while the title
         // is centred by the parent Column's alignment.
